CustomShaderBgProgram can tell a caller where a uniform lives, but not how to fill it. Each shader class has to check for a missing uniform, know its declared GLSL type and choose the matching glUniform call and element count. When that choice does not fit the shader source, GL rejects the upload with nothing but an error flag, and the effect draws with stale values. The program should accept a float, an int or a float array by uniform name, upload it as the shader declares it, and report whether it did. Existing location lookups must keep working unchanged.

Today the program's only help with uniforms is a location. The lookup ends in uniformLocations.getOrPut, which asks glGetUniformLocation once per name and remembers the Int. An Int location says nothing about whether the shader declares a float, a vec4, a matrix or an array, so that knowledge has to be repeated in Kotlin by whoever does the upload.

The callers show the cost. BaseShader, LightEffectShader and SpectrumShader all repeat the same pattern: they fetch the location, keep it if it is at least 0, then call glUniform1f, glUniform1i or glUniform4fv by hand. If someone changes a uniform in the shader source from float to int, the Kotlin call still compiles. GL then sets GL_INVALID_OPERATION and leaves the old value in place, and nothing tells the caller.

The cause is that the link result is only partly read. After linking, GL knows the name, type and array length of every active uniform, and glGetActiveUniform returns all three. The init block reads the two attribute locations and stops there. I want it to read the active uniforms as well, because this class is the one place that has a freshly linked program and is already meant to run on the GL thread.

A lighter option would be thin helpers that wrap the existing lookup, one per glUniform variant. That removes the check for a negative location, but the caller would still pick the variant, so a mismatch between Kotlin and GLSL would fail in the same way. Reading the declared type lets a single setUniform name cover floats, ints and float arrays. The FloatArray overload chooses between the vector and matrix calls itself.

I keep getUniformLocation and its map as they are. The shader classes call it with plain names today and must get the same Int back. It also answers for names such as a single array element, which the active uniform list does not contain separately. The new table is filled through that same lookup, so both paths agree on the location, and the only effect on the old map is that some entries are present earlier.

Array names need care. GL reports an array uniform with a trailing "[0]", while SpectrumShader asks for "uSpectrum" without it. I strip that suffix before storing the entry, so callers use the name as they would write it for a location. A built-in uniform such as gl_DepthRange can also appear in the active list, but it has no location, so entries with a negative location are skipped.

For a float array, the number of elements is the smaller of what the caller supplies and what the shader declares. Take uColor1 declared as a vec4 and an array of 4 floats: today the caller passes count 1 to glUniform4fv itself, and the new code arrives at min(4 / 4, 1), which is 1, and makes the same call. If uSpectrum were declared with 32 floats and the caller passed 40, the count would be min(40, 32), so 32 values are uploaded and the rest are ignored.

An array that is too short is the other edge. With 3 floats for a vec4, a direct glUniform4fv with count 1 makes the Android binding throw an IllegalArgumentException, because it needs 4 values. The new overload compares the array size with the component count first and returns false, so nothing is uploaded. An empty array takes the same path for every float type, and a type that is not float based has a component count of 0 and is refused as well.

The scalar overloads are strict about type. If uBandCount is declared as int and someone passes 2f, glUniform1f raises a GL error today, whereas setUniform returns false without touching GL. The Int overload accepts int, bool, 2D sampler and cube sampler uniforms. Integer vectors and external texture samplers are not covered: they return false, and a caller who needs them can still go through the location.

The lifecycle has to stay consistent with what the class comment promises. When linking fails, programId is 0, the table is never filled, and every setUniform call returns false. After release the table is cleared together with uniformLocations, so a late call does not send a location from a deleted program to whatever program is current. As with any glUniform call, the program must be bound first. I say so in the comments and do not bind implicitly, since that would change GL state behind the caller's back.

A test needs a real GL context, so it probably belongs in an instrumented test with a small shader pair. It should pin down that a float, an int, a vec4, a mat4 and a float array can each be read back with glGetUniformfv or glGetUniformiv after being set. It should also check that a missing name, a wrong type and a short array return false with glGetError still clean, and that getUniformLocation gives the same results as a direct glGetUniformLocation.

@@ -6,7 +6,8 @@
 /**
  * A linked GL program made of one vertex and one fragment shader. It must be created, bound and
  * released on the GL thread. A shader that fails to compile or link leaves the program id at 0,
- * and every call on it then does nothing.
+ * and every call on it then does nothing. Uniforms can be set by name while the program is bound;
+ * the type the shader declares decides how a value is uploaded.
  */
 class CustomShaderBgProgram(vertexShader: String, fragmentShader: String) {
 
@@ -14,6 +15,12 @@
         private set
 
     private val uniformLocations = HashMap<String, Int>()
+
+    /** A uniform as the shader declares it; [size] is the array length, 1 for anything else. */
+    private class ActiveUniform(val location: Int, val type: Int, val size: Int)
+
+    /** Active uniforms of the linked program by name; an array is stored without its "[0]". */
+    private val activeUniforms = HashMap<String, ActiveUniform>()
 
     /** Location of the vertex position attribute ("position"), -1 when the shader has none. */
     val positionLocation: Int
@@ -25,6 +32,7 @@
         programId = link(vertexShader, fragmentShader)
         positionLocation = if (programId != 0) GLES20.glGetAttribLocation(programId, ATTR_POSITION) else -1
         textureCoordinateLocation = if (programId != 0) GLES20.glGetAttribLocation(programId, ATTR_TEXTURE_COORDINATE) else -1
+        if (programId != 0) readActiveUniforms()
     }
 
     /** Makes this program the current one. */
@@ -40,18 +48,84 @@
         return uniformLocations.getOrPut(name) { GLES20.glGetUniformLocation(programId, name) }
     }
 
+    /** Sets a float uniform of the bound program; false when the shader uses no such float. */
+    fun setUniform(name: String, value: Float): Boolean {
+        val uniform = activeUniforms[name]?.takeIf { it.type == GLES20.GL_FLOAT } ?: return false
+        GLES20.glUniform1f(uniform.location, value)
+        return true
+    }
+
+    /** Sets an int, bool or sampler uniform of the bound program; false when the shader uses none. */
+    fun setUniform(name: String, value: Int): Boolean {
+        val uniform = activeUniforms[name]?.takeIf { it.type in INTEGER_TYPES } ?: return false
+        GLES20.glUniform1i(uniform.location, value)
+        return true
+    }
+
+    /**
+     * Sets a float, vector or matrix uniform, or an array of them, of the bound program. Values beyond
+     * the declared length are ignored; false when the uniform is missing, is not made of floats or
+     * [values] does not fill a single element.
+     */
+    fun setUniform(name: String, values: FloatArray): Boolean {
+        val uniform = activeUniforms[name] ?: return false
+        val components = componentCount(uniform.type)
+        if (components == 0 || values.size < components) return false
+        val location = uniform.location
+        val count = minOf(values.size / components, uniform.size)
+        when (uniform.type) {
+            GLES20.GL_FLOAT -> GLES20.glUniform1fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, count, values, 0)
+            GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, count, false, values, 0)
+        }
+        return true
+    }
+
+    private fun readActiveUniforms() {
+        val total = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, total, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until total[0]) {
+            val name = GLES20.glGetActiveUniform(programId, index, size, 0, type, 0).removeSuffix("[0]")
+            val location = getUniformLocation(name)
+            // Built-in uniforms are listed too, but have no location.
+            if (location >= 0) activeUniforms[name] = ActiveUniform(location, type[0], size[0])
+        }
+    }
+
     fun release() {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId)
             programId = 0
         }
         uniformLocations.clear()
+        activeUniforms.clear()
     }
 
     companion object {
         private const val TAG = "CustomShaderBgProgram"
         const val ATTR_POSITION = "position"
         const val ATTR_TEXTURE_COORDINATE = "inputTextureCoordinate"
+
+        /** Uniform types that take a single int. */
+        private val INTEGER_TYPES =
+            intArrayOf(GLES20.GL_INT, GLES20.GL_BOOL, GLES20.GL_SAMPLER_2D, GLES20.GL_SAMPLER_CUBE)
+
+        /** Number of floats in one element of a uniform type, 0 when it is not made of floats. */
+        private fun componentCount(type: Int): Int = when (type) {
+            GLES20.GL_FLOAT -> 1
+            GLES20.GL_FLOAT_VEC2 -> 2
+            GLES20.GL_FLOAT_VEC3 -> 3
+            GLES20.GL_FLOAT_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+            GLES20.GL_FLOAT_MAT3 -> 9
+            GLES20.GL_FLOAT_MAT4 -> 16
+            else -> 0
+        }
 
         private fun compile(type: Int, source: String): Int {
             val shader = GLES20.glCreateShader(type)
